A request can report the content type held in its additional headers, but offers no matching way to set it, or to read or set any other header by name. Callers have to create the header map themselves and put entries in by hand. If the map already holds the same header in different letter case, both entries stay. Let callers read, set and clear a single header directly on the request, content type included, with only one entry left per name. A map shared between requests must not be altered, and existing use of the header field must keep working.

The request carries its extra headers in a public raw HashMap, additionalHeaders, and the only help it gives with them is getContentTypeHeaderValue. That method returns null when the map is null and otherwise asks RQHTTPUtils.getHeaderValue for "content-type". So the class knows how to look up one header by name, for one fixed name, and has nothing for the opposite direction. Anyone who wants to set a content type, or any other header, works on the map directly.

Working on the map directly has two traps. The first is that the field has no initial value, so a put on a fresh request fails with a NullPointerException unless the caller creates the map first. The second is quieter: HTTP header names ignore case, but HashMap keys do not. Putting a header under one spelling does not replace the same header stored under another.

Take a map holding "Content-Type" with "text/plain", and a caller who wants JSON and does put("content-type", "application/json"). Today the map ends up with two entries, and which one a lookup finds, or whether both go out, depends on code outside this class. With the new setContentTypeHeaderValue("application/json") the old key is dropped first, and the map ends up with the single entry "content-type" mapped to "application/json". On a fresh request where additionalHeaders is null, the same call creates a map with that one entry.

I put the general operation in setHeaderValue(name, value) and let the content type setter be a thin call on top of it. Offering only a content type setter would be smaller, but the case problem applies to every header, and the code that solves it does not care which name it gets. For symmetry getHeaderValue(name) takes over the null check and the lookup, and getContentTypeHeaderValue becomes a call to it. The result of that getter does not change: null for a null map, otherwise the same lookup with the same lowercase key.

An alternative is to turn additionalHeaders into a map that ignores case, such as a TreeMap with a case-insensitive comparator. That does not fit, because the field is declared as HashMap and public, and the code that builds the okhttp request reads it into a HashMap variable. Changing the type would break that code, and a special HashMap subclass would only help when callers do not assign a plain map of their own. Keeping the field as it is and adding methods beside it leaves every present use valid.

The setter works on a copy. Because the field is public and assigned from outside, the same map can easily be given to several requests, for example a set of default headers. Removing and putting entries in place would then change the other requests too. I use clone() rather than new HashMap(additionalHeaders), so that a LinkedHashMap passed in keeps its class and its order for the entries that remain. The price is that a caller who holds on to the old map does not see the new header there, which the comment on the method says outright.

A null value means that the header is taken out. Storing null instead would leave a key with no usable value for whoever walks the map later, and okhttp does not accept null header values. When there is no map and the value is null there is nothing to do, so the method returns early and the field stays null instead of becoming an empty map. If several spellings of a name are present already, the loop removes all of them, both when clearing and when replacing.

The name is stored exactly as the caller writes it, so setHeaderValue("X-Mode", "a") after an entry "x-mode" leaves the key "X-Mode". For the content type, getter and setter share one constant, CONTENT_TYPE_HEADER, in lowercase. RQHTTPUtils.getHeaderValue probably ignores case, though that still has to be checked; with the shared spelling, the key that is written is the very key that is looked up, so the round trip does not hang on it.

There is one point where the new method could mislead. The authorization string is a field of its own, and the request builder adds it as an "Authorization" header separately from the map. Setting that name through setHeaderValue therefore does not replace the field, and a caller who fills both probably sends two. I do not want a general header method to write into another field behind the caller's back, so the comments on authorization and on the setter say that the two are separate.

Timing matters as well. The setter only assigns additionalHeaders, so a webRequest that already exists is not touched, and a header has to be set before that object is created. The contentType enum is likewise left alone by setContentTypeHeaderValue. Both facts go into the comments, since the names are close enough to invite the wrong assumption.

A test should pin down that replacing "Content-Type" through the content type setter leaves exactly one entry, that a null value removes every spelling, and that clearing a header on a request without a map keeps the field null. It should also share one map between two requests, set a header on the first, and check that the second still holds the original entries. Finally, getContentTypeHeaderValue should return null on a fresh request and the value just set after a call to the setter.

@@ -2,11 +2,17 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * @internal For internal sdk purposes only.
  */
 public class URLRequest {
+
+    /**
+     * Name under which the content type is read from and written to the additional headers.
+     */
+    private static final String CONTENT_TYPE_HEADER = "content-type";
 
     /// <summary>
     /// The type of HTTP method to use.  Defaults to DEFAULT.
@@ -42,6 +48,7 @@
     public SessionContentType contentType = SessionContentType.__DEFAULT;
     /// <summary>
     /// String that represents the authorization header.
+    /// It is separate from additionalHeaders, setHeaderValue does not change it.
     /// </summary>
     public String authorization;
 
@@ -52,6 +59,8 @@
 
     /// <summary>
     /// Additional String keys with String values to be added as part of the header.
+    /// Use setHeaderValue to set a single header without leaving a second key behind
+    /// that differs only in case.
     /// </summary>
     public HashMap additionalHeaders;
 
@@ -87,17 +96,63 @@
     public Number maxDownloadSize;
 
     /**
+     * Reads a single header off the additional headers, null if there are none.
+     * Matching of the name is left to RQHTTPUtils.getHeaderValue.
+     */
+    public String getHeaderValue(String name) {
+
+        // With no headers there is no value, so this returns null.
+        if (additionalHeaders == null) {
+            return null;
+        }
+
+        return RQHTTPUtils.getHeaderValue(additionalHeaders, name);
+    }
+
+    /**
+     * Sets a single additional header, replacing every entry whose name differs only in case.
+     * A null value takes the header out.  The additionalHeaders map is replaced by a changed
+     * copy, so a map that is shared with other requests stays as it is.  The authorization
+     * field and an already created webRequest are not changed.
+     */
+    public void setHeaderValue(String name, String value) {
+
+        // Nothing to take out.
+        if (additionalHeaders == null && value == null) {
+            return;
+        }
+
+        HashMap headers = additionalHeaders == null
+            ? new HashMap() : (HashMap)additionalHeaders.clone();
+
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase((String)names.next())) {
+                names.remove();
+            }
+        }
+
+        if (value != null) {
+            headers.put(name, value);
+        }
+
+        additionalHeaders = headers;
+    }
+
+    /**
      * Computed property that utilizes the content type header value off the header dictionary.
      */
     public String getContentTypeHeaderValue() {
 
-        // With no headers there is no content type, so this returns null.
-        if (additionalHeaders == null) {
-            return null;
-        }
+        return getHeaderValue(CONTENT_TYPE_HEADER);
+    }
 
-        // The lookup key is lowercase "content-type", and matching is left to
-        // RQHTTPUtils.getHeaderValue.
-        return RQHTTPUtils.getHeaderValue(additionalHeaders, "content-type");
+    /**
+     * Sets the content type header value in the header dictionary, null takes it out.
+     * The contentType field is not changed.
+     */
+    public void setContentTypeHeaderValue(String value) {
+
+        setHeaderValue(CONTENT_TYPE_HEADER, value);
     }
 }
